Tapping delete on a reminder removes it and cancels its alarm at once, with no way to back out. A stray tap silently loses a scheduled reminder. Users should be asked to confirm first, and nothing should change if they cancel.

Right now `deleteRemind` in the adapter callback acts as soon as it is called. It looks up the model at the given position and cancels its alarm through `remindAlarmUtil.cancelAlarm`. It then removes the entry from `data`, refreshes the adapter, shows the "删除成功!" toast and updates the empty-state text. Cancelling the alarm cannot be undone from this screen. The only way back is to re-create the reminder by hand in the add/edit screen. A destructive action that sits next to the normal tap-to-edit row deserves a confirmation step.

I will keep the existing lookup and the null check. Inside that check, instead of acting directly, I will show an `AlertDialog`. It has a short message in the same language as the toast, a cancel button that does nothing, and an ok button that runs the current delete sequence unchanged. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device locale and I do not need new string resources. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Once the work moves into a later click handler, the index passed in could in principle be stale by the time the user confirms. So inside the handler I will remove the entry with `data.remove(remindModel)`, which removes the captured object, rather than with `data.remove(position)`. The model is declared final so the anonymous listener can capture it. The alarm is still cancelled before the entry leaves the list, so the existing comment stays true. The toast and the empty-state logic move inside the confirm branch, so they only run when something was actually deleted.

Take a list with two reminders where the user taps delete on position 0. Today the list immediately drops to one entry and that alarm is cancelled. With the change, a dialog appears. Pressing cancel leaves both entries and both alarms intact. Pressing ok gives the same result as today: one entry left, the toast shown and `tv_nodata` hidden. Deleting the last remaining reminder and confirming still shows `tv_nodata`. A test should check that dismissing the dialog leaves `data` and the alarm untouched, and that confirming removes exactly that model.

@@ -1,6 +1,8 @@
 package com.dalralio.music1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,19 +108,31 @@
 
         @Override
         public void deleteRemind(int position) {
-            RemindModel remindModel = data.get(position);
+            final RemindModel remindModel = data.get(position);
             if (remindModel != null) {
-                // The alarm is cancelled before the entry is dropped from the list, while its
-                // remind id is still at hand.
-                remindAlarmUtil.cancelAlarm(remindModel.getRemindId());
-                data.remove(position);
-                adapter.notifyDataSetChanged();
-                RxToast.error(context, "删除成功!", Toast.LENGTH_SHORT, true).show();
-                if (data.size() <= 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                }
+                // Deleting cancels the alarm, so the user confirms first. Cancelling the dialog
+                // leaves the list and the alarm untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该提醒吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The alarm is cancelled before the entry is dropped from the list, while its
+                                // remind id is still at hand.
+                                remindAlarmUtil.cancelAlarm(remindModel.getRemindId());
+                                data.remove(remindModel);
+                                adapter.notifyDataSetChanged();
+                                RxToast.error(context, "删除成功!", Toast.LENGTH_SHORT, true).show();
+                                if (data.size() <= 0) {
+                                    tv_nodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_nodata.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     };
